Some failures on the kitchen screen are never explained to the staff. If the sync server app cannot be opened from the update prompt, the button silently does nothing. If recalling a completed order fails, the ticket has already left the recall stack, so the order can no longer be recalled and the error goes uncaught. If a sync service cannot be started while the screen is being created, the screen fails with it. In each case the staff should get a clear message, the screen should stay usable, and a failed recall should be possible to retry.

The kitchen screen hands work to other parts of the program at three points where a failure has an effect on the cook: the sync service starts at the end of onCreate, the launch of the sync server app in onDialogButtonClicked, and the recall in onRecallClicked. None of the three has an answer for failure. The launch stays silent when there is nothing to launch, and the other two let any exception run out of the activity callback.

The recall is the one that loses something. popTicket is called first, and its result goes straight into recallCompletedOrderPart. By the time the mediator runs, the ticket is held only by a local variable. If the mediator throws, that variable goes away with the call, and a second press pops whatever lies underneath. The order that the cook wanted back is then out of reach of the button.

Take a stack with ticket A on top of ticket B, and a recall of A that throws. Under the present lines the exception leaves onRecallClicked, which on the main thread normally ends the process. Even if something above swallowed it, the next press would pop B. Under the new lines the first press shows a message that the order could not be recalled and that Recall can be pressed again. The second press runs the recall of A once more, and B stays on the stack until A is settled.

The obvious alternative is to put the ticket back on the stack. I only know popTicket here, and whether that class offers a way to return a ticket still has to be checked. I also don't want to reach into a shared stack from an error path. Keeping the failed recall in the activity, as the function that was about to run, needs no knowledge of the ticket's type and leaves the stack's own order alone.

A retry that always goes first brings its own danger. If A can never be recalled, every press would try A again and B would be blocked for as long as the activity lives. So I allow one retry. When that fails as well, the waiting recall is dropped and the message says that the order is skipped and that the next recall takes the next order. The third press then pops B as usual. Two attempts are enough for a passing fault, and a lasting one cannot hold up the kitchen.

I catch Exception in the recall, not a narrower type. The mediator probably touches storage or the network, and Kotlin does not make me declare what it can throw. Any failure means the same to the cook: the order did not come back. What I have to check is whether recallCompletedOrderPart can fail after doing part of its work, because the retry repeats the whole call. If it can, the mediator should tolerate being asked twice for the same ticket.

The waiting recall belongs to one activity instance. If the activity is destroyed and created anew, it is gone. I accept that: the function refers to the activity it was made in, and holding it in anything that lives longer would leak that activity. The gain over today is still real, since the usual next step after a failure is to press the same button again on the same screen.

The launch of the sync server app is simpler. The present code looks up a launch intent and acts only when it is not null, and its comment says outright that the button otherwise does nothing. With the app removed or disabled after the prompt appears, the lookup gives null, the tap has no visible effect, and the user cannot tell a missing app from a missed tap. With the new lines the same tap opens a dialog asking them to check that the app is installed and enabled.

A non-null intent is not a guarantee either. The app can go away between the lookup and startActivity, and the platform then throws ActivityNotFoundException. It is the same situation for the user, so it leads to the same message through one small helper. I catch only that type, because it is the documented outcome of a missing target. The branch still ignores isOk, as it does now; whether a refusal should also open the app is a separate question that I leave alone.

The service starts at the end of onCreate are coupled by accident. If restartPosSyncClientABGService throws, restartSetupSyncServiceIfNotRunning never runs and onCreate itself fails, so the cook has no screen at all. Such a throw is plausible: Android refuses some service starts with IllegalStateException or SecurityException, and these methods probably end in such a start. A board without live sync is poor, but it is better than no board, provided that it says so.

I therefore run each start by itself and keep a yes or no for each. With the client disconnected and its restart refused, the present lines abort onCreate with the setup sync service untouched. The new lines note the failure, still ask for the setup sync service, and then show one dialog saying that the screen may be out of date and that the app should be restarted. If both starts fail there is still one dialog, and when the client is already connected its restart is not attempted, just as now.

I limit that catch to RuntimeException. The refusals are of that kind, while an Error should still surface. One try block around both calls would be shorter, but it would keep the coupling, with the first failure still skipping the second service. Each caught exception also goes to the log with its stack trace, because the dialogs are worded for kitchen staff and would otherwise hide the cause from whoever has to look into it.

The wording is the weak spot. The neighbouring recall message comes from a string resource, and new resources would belong in the resource files, so for now the new sentences are plain English literals, like the reason text already passed to the sync client restart. Titles reuse existing resources where one fits. Moving the sentences into resources later is a mechanical step. On the success paths nothing new is shown, so NavigationUtil, which starts this activity, and the Robolectric test that sets it up get the screen they get today.

A test should pin the recall sequence above all: a mediator that fails once leads to a message and then a retry of the same ticket, and one that fails twice lets the third press reach the next ticket. It should also check that an empty stack still gives the existing message. For the launch, a missing package should produce a dialog and start no activity. For the services, a throwing client restart should leave the activity created and the setup sync service still requested.

@@ -10,6 +10,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,12 @@
      */
     var handler4Refresh: Handler?=null
     var btnRecall: Button?=null;
+    private val kitchenLogTag = "KitchenScreen"
+    /**
+     * The recall that failed on the last press of the recall button, or null. Its ticket has
+     * already left the recall stack, so this is the only way to try it again.
+     */
+    private var failedRecall: (() -> Unit)?=null
 
     /*****std broadcast receiver START*****/
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -163,11 +171,34 @@
 
         val posServiceManager  = PosServiceManager(applicationContext)
         // The sync client is restarted only when disconnected. The setup sync service check below
-        // runs either way.
+        // runs either way, even when the restart of the client fails.
+        var isSyncClientStarted = true
         if(!SyncClientResolver.isClientConnected()) {
-            posServiceManager.restartPosSyncClientABGService("Restarting websocket");
-        }
-        posServiceManager.restartSetupSyncServiceIfNotRunning()
+            isSyncClientStarted = tryStartService("sync client") {
+                posServiceManager.restartPosSyncClientABGService("Restarting websocket")
+            }
+        }
+        val isSetupSyncStarted = tryStartService("setup sync service") {
+            posServiceManager.restartSetupSyncServiceIfNotRunning()
+        }
+        // One message covers both services, so two failures do not stack two dialogs.
+        if(!isSyncClientStarted || !isSetupSyncStarted) {
+            POSAlertDialog().showOkDialog(this,"Syncing could not be started, so this screen may be out of date. Please restart the app.","Sync Problem")
+        }
+    }
+
+    /**
+     * Runs one service start and returns whether it went through. A refused start must not keep
+     * the kitchen screen from opening, so the exception is logged and reported as false.
+     */
+    private fun tryStartService(serviceName: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(kitchenLogTag, "Could not start " + serviceName, e)
+            false
+        }
     }
 
     private fun setupDrawers() {
@@ -265,15 +296,28 @@
         if(currentDialogAction == AndroidAppConstants.DIALOG_ACTION_UpdateSyncServerApp) {
             val intent: Intent? = this.packageManager
                     .getLaunchIntentForPackage("com.elvania.imenu4u.pos.syncserver")
-            // If the package has no launch intent, the button does nothing.
+            // If the package has no launch intent, the user is told that the app cannot be opened.
             if (intent != null) {
                 // We found the activity now start the activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The app can be removed or disabled between the lookup and the start.
+                    Log.e(kitchenLogTag, "Sync server app could not be started", e)
+                    showSyncServerNotOpened()
+                }
+            } else {
+                Log.e(kitchenLogTag, "Sync server app has no launch intent")
+                showSyncServerNotOpened()
             }
         } else {
             super.onDialogButtonClicked(isOk)
         }
+    }
+
+    private fun showSyncServerNotOpened() {
+        POSAlertDialog().showOkDialog(this,"The sync server app could not be opened. Please check that it is installed and enabled on this device.",getString(R.string.lblUpdateSync))
     }
 
     override fun onResume() {
@@ -316,14 +360,42 @@
 
     fun onRecallClicked(view: View) {
         if (view is Button) {
+            // A recall that failed before goes first, because its ticket is no longer on the stack.
+            val retry = failedRecall
+            if(retry != null) {
+                runRecall(true, retry)
+                return
+            }
             // A null result means there is nothing to recall, and an OK dialog says so; otherwise
             // the ticket goes to OrderMediator to be recalled.
             val ticket = KDSCompletedTicketStack4Recall.popTicket()
             if(ticket != null) {
-                OrderMediator(this).recallCompletedOrderPart(ticket)
+                runRecall(false) { OrderMediator(this).recallCompletedOrderPart(ticket) }
             } else {
                 POSAlertDialog().showOkDialog(this,getString(R.string.msgNoOrdersToRecall),getString(R.string.lblOrderRecall))
             }
+        }
+    }
+
+    /**
+     * Runs a recall and tells the user when it fails. A first failure is kept for one retry; a
+     * failed retry is dropped, so that one bad ticket cannot block the tickets below it.
+     */
+    private fun runRecall(isRetry: Boolean, recall: () -> Unit) {
+        // Cleared up front, so only a first failure below leaves a recall waiting.
+        failedRecall = null
+        try {
+            recall()
+        } catch (e: Exception) {
+            Log.e(kitchenLogTag, "Order recall failed, retry: " + isRetry, e)
+            val message: String
+            if(isRetry) {
+                message = "The order still could not be recalled and is skipped. The next recall takes the next order."
+            } else {
+                failedRecall = recall
+                message = "The order could not be recalled. Press the recall button again to retry."
+            }
+            POSAlertDialog().showOkDialog(this,message,getString(R.string.lblOrderRecall))
         }
     }
 
